In reset mode, resetting the password and logging in are two separate steps. If the reset succeeds but the follow-up login or the resume loading fails (network drop, server error), the dialog closes, a toast appears and the user stays on this screen. Tapping the button again runs the whole reset again with a secret code that has already been used, and the user can also edit the password even though the new one is already set. The retry should only redo the login and resume loading, with the password that was actually set. The screen should make clear that it is now a login retry.

The screen handles both sign-up and password reset. In reset mode, checkInput validates the typed password, opens the progress dialog and starts ForgetPasswordTask with the mobile, secret code and password. When `handler` gets ForgetPasswordTask.RESULT_OK, it builds a LoginTask with the stored mobile and password and sends the result to loginHandler. On login success, OverviewAsyncTask loads the resume, and resumeHandler picks the next screen. The header comment describes failure handling: a failure anywhere in the chain closes the dialog and shows the server or network text, and the activity stays open.

The weak spot is what happens once the reset has succeeded but a later step fails. At that point the server already holds the new password and the secret code has been used. Nothing in the activity records this. checkInput branches only on `type`, so in reset mode the button always starts a new ForgetPasswordTask with the same `secretCode`. A one-time code like this is probably rejected the second time. That failure arrives as RESULT_EXCEPTION, which is shared with registration, and shows an error about the reset even though the reset worked. The user cannot get past this screen without going back and requesting a new code, although all that was ever missing was a login.

A concrete case: the user types "abc123", ForgetPasswordTask succeeds, and LoginTask fails on the network. The dialog closes with the network text. On the next tap, checkInput reads "abc123" again, passes both the empty check and the length check (6 is not below 6), and calls ForgetPasswordTask(this, handler, mobile, secretCode, "abc123") a second time. After the change, the same tap goes straight to LoginTask with mobile and "abc123", and the chain picks up where it failed.

The second case is worse. After the failed login, the user changes the field to "xyz789" and taps again. Today that either fails at the reset, with a misleading message, or, if the server does accept the code a second time, silently changes the password again. After the change, the field is disabled once the reset succeeds. The value used for the retry is always the one the server accepted, and `password` still holds exactly that text when checkInput reads it again.

I want a boolean, passwordReset, that becomes true only in the ForgetPasswordTask.RESULT_OK branch of `handler`. That branch is the single place where the activity learns the reset went through, so it is the natural and only place to set the flag. In checkInput, the TYPE_RESET branch checks the flag. When it is set, the branch calls the login directly. Otherwise it runs ForgetPasswordTask as today. The TYPE_REGISTER branch does not change: on RegisterTask.RESULT_OK the activity finishes straight away, so registration has no equivalent half-done state to recover from.

Starting the login now happens in two places, so I move the two LoginTask lines from the handler into a small private method, startLogin. The handler case and the retry branch both call it, so the retry cannot drift from the original chain: same application context, same loginHandler, same mobile and password. I am not adding a separate handler or a new message code. Everything downstream of LoginTask already works without knowing whether it was reached from a fresh reset or a retry. The progress dialog still opens in checkInput before the branch, so a retry shows it the same way a first attempt does.

The user also needs to see that the screen has changed role. I add lockPasswordInput. It disables etPassword, calls passwordInputUnSelect so the field drops its selected background and icon, and changes the button text to "重新登录". To change the text, the button has to be kept in a field. initView therefore stores the result of findViewById(R.id.btn_set_password_ok) as a Button before attaching the same click listener. An id with a btn_ prefix in this layout is probably a Button, but that cast still has to be checked against the layout. This needs an android.widget.Button import. The click listener itself stays the same and still calls checkInput.

I considered keeping the field editable and rejecting a changed password with a toast. That adds a new message, and the user might not know which password is now real. Locking the field avoids the question entirely, and it uses only the enabled state and the existing unselected styling.

Rotation is an edge case. If the activity is recreated after a successful reset, a plain field would fall back to false and bring back the very problem this fixes. I save the flag in onSaveInstanceState under a private key and read it back in onCreate between initIntentValue and initView. initView then calls lockPasswordInput when the flag is set. The EditText keeps its text across recreation by default, so the locked field still holds the password that was set, and checkInput reads it into `password` on the next tap as usual. This code adds only the boolean to the bundle. The password itself gets there only through the EditText's own saved state.

Failure of the reset itself is unaffected. RESULT_EXCEPTION from ForgetPasswordTask leaves the flag false and the field editable, so the user can correct the password and try again exactly as now. Failures after the reset, in loginHandler's default branch or in resumeHandler's non-success branch, leave the flag true. The next tap is therefore a login retry, which is the intended behaviour. A successful chain finishes the activity, so the flag has no lasting effect beyond it.

Some comments need updating. The class header gains a sentence saying that after a successful reset the input is locked and the button only retries the login and resume loading. The comment above the ForgetPasswordTask.RESULT_OK case gains the same point. The javadoc on the `password` field stays true as written: checkInput still keeps the password there so the reset path can log in with it.

The tests should cover the following. In reset mode, after RESULT_OK from ForgetPasswordTask followed by a login failure, a second tap starts LoginTask and not ForgetPasswordTask. The password field is disabled and the button reads "重新登录" after the reset succeeds. A reset failure leaves the field enabled and the next tap still runs ForgetPasswordTask. The flag survives recreation through the saved instance state. Register mode should behave exactly as before for both success and failure.

No caller is affected. ForgetPasswordActivity and RegisterActivity start this screen with an Intent carrying the same extras, and none of the public constants or intent keys change.

@@ -6,6 +6,8 @@
  * ForgetPasswordTask runs, then LoginTask with the new password, then OverviewAsyncTask, and the
  * loaded resume decides between the main tab screen and basic info entry. The progress dialog
  * stays open across the chain, and failures close it and show the server or network text.
+ * Once the reset itself has succeeded the secret code is spent, so the password input is locked
+ * and the button only retries the login and resume loading with the password that was set.
  */
 package com.ixdera.superresume.activity.account;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,13 +66,30 @@
 	private String mobile;
 	//类型（设置密码或者重置密码）
 	private String type;
+	/**
+	 * Set once ForgetPasswordTask has succeeded in reset mode. The secret code is then spent, so a
+	 * later tap on the button retries only the login and resume loading with the password that was
+	 * just set, and the input stays locked to that password.
+	 */
+	private boolean passwordReset;
+	private static final String STATE_PASSWORD_RESET = "statePasswordReset";
+	private Button btnOk;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_password);
 		initIntentValue();
+		if(savedInstanceState != null){
+			passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
 	}
 	
 	private void initIntentValue() {
@@ -93,13 +113,17 @@
 				}
 			}
 		});
-		findViewById(R.id.btn_set_password_ok).setOnClickListener(new View.OnClickListener() {
+		btnOk = (Button) findViewById(R.id.btn_set_password_ok);
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				checkInput();
 			}
 		});
+		if(passwordReset){
+			lockPasswordInput();
+		}
 	}
 	/**
 	 * 设置选中状态
@@ -124,6 +148,21 @@
 		llPassword.setPadding(padding, padding, padding, padding);
 		ImageView ivPassword = (ImageView) findViewById(R.id.iv_set_password);
 		ivPassword.setImageResource(R.drawable.account_code_icon_normal);
+	}
+	/**
+	 * 密码已重置：锁定密码输入，按钮改为重新登录
+	 */
+	private void lockPasswordInput(){
+		etPassword.setEnabled(false);
+		passwordInputUnSelect();
+		btnOk.setText("重新登录");
+	}
+	/**
+	 * 用手机号和已设置的密码登录，结果交给loginHandler
+	 */
+	private void startLogin(){
+		LoginTask loginTask = new LoginTask(getApplicationContext(), loginHandler, mobile, password);
+		loginTask.execute();
 	}
 	/**
 	 * 检查输入
@@ -141,7 +180,12 @@
 			if(type.equals(TYPE_REGISTER)){
 				new RegisterTask(this, handler, mobile, password, secretCode).execute();
 			}else if(type.equals(TYPE_RESET)){
-				new ForgetPasswordTask(this, handler, mobile, secretCode, password).execute();
+				if(passwordReset){
+					// 密码已重置，安全码已使用，只重新登录
+					startLogin();
+				}else {
+					new ForgetPasswordTask(this, handler, mobile, secretCode, password).execute();
+				}
 			}
 		}
 	}
@@ -157,10 +201,12 @@
 				switch (msg.what) {
 				// Reset succeeded. The dialog stays open while a login with the stored mobile and
 				// new password runs. Its result goes to loginHandler rather than here because
-				// LoginTask.RESULT_OK is also 1.
+				// LoginTask.RESULT_OK is also 1. From here on the input is locked and a later tap
+				// retries only the login, since the secret code is spent.
 				case ForgetPasswordTask.RESULT_OK://重置密码成功，重新登录
-					LoginTask loginTask = new LoginTask(getApplicationContext(), loginHandler, mobile, password);
-					loginTask.execute();
+					passwordReset = true;
+					lockPasswordInput();
+					startLogin();
 					break;
 				case RegisterTask.RESULT_OK://注册成功
 					dismissProgressDialog();
